The activity base keeps a page counter for pull-up loading, but it has no idea how many pages the server holds. Each subclass that pages through results must keep its own total and work out by itself whether another load-more request makes sense. The base should be able to record the total page count reported by the server and answer whether a further page is left to fetch.

The paging support in this base class is just a counter. `getCurrentPage`, `addCurrentPage` and `resetCurrentPage` act on `viewOpt.nCurrentPage`, which starts at `PageStartNo`, that is 1. `addCurrentPage` returns the value before incrementing, so the usual pattern is to request the page it returns and leave the counter on the next page to fetch. Nothing stores an upper bound. When `onMyLoadMore` fires, a subclass either sends a request for a page that does not exist or keeps its own field for the server's page count. That is the kind of bookkeeping this base was written to take off subclasses.

I want to keep the total in the activity itself, as a private field next to `PageStartNo`, and expose three public methods: a setter, a getter and a question asking whether another page is available. I could add the field to the `CommonViewOpt` helper next to `nCurrentPage`, but that helper is shared with the action-bar base, and I only want to change this class. Resetting the page on refresh still goes through `resetCurrentPage` or the helper's `bReset` handling, and the total does not need to change at that moment. The next server reply will set it again, so a refresh does not clear it.

A total of zero or less means "unknown". That is the default, so current subclasses that never call the setter get `true` from the check and behave as they do now. Because the value before any reply is treated as unknown, the check cannot block the first load. For a known total, the check compares the counter against the total with `<=`. This follows the `addCurrentPage` convention that the counter holds the next page to request. Subclasses that advance the counter differently will need to read the method's comment. I put that convention in a short comment so the comparison reads correctly.

Take a server that reports a total of 3. After `resetCurrentPage` the counter is 1. Three `addCurrentPage` calls hand out pages 1, 2 and 3 and leave the counter at 4. The check then gives 4 <= 3, which is false, so there is nothing more to load. After only two calls the counter is 3 and the check is true. Today no such answer exists, and the fourth load-more would request page 4. If a subclass never sets the total, or sets 0 or -1, the check returns true no matter what the counter is.

A test should cover four things. The default state says more pages exist. With a total of 3, the answer turns false exactly when the counter reaches 4. A later `resetCurrentPage` makes it true again. Setting the total back to 0 restores the unknown behaviour. Existing callers compile unchanged, because nothing is renamed and no signature changes.

@@ -48,6 +48,8 @@
 
 	};
 	public final int PageStartNo = 1;
+	// 服务器返回的总页数，小于等于0表示未知
+	private int nTotalPage = 0;
 	
 	public abstract void dispatchHandler( Message msg );
 
@@ -200,4 +202,39 @@
 
 		viewOpt.nCurrentPage = PageStartNo;
 	}
+
+	/**
+	 * 设置总页数
+	 * 
+	 * @param nTotal 服务器返回的总页数，小于等于0表示未知
+	 */
+	public void setTotalPage( int nTotal )
+	{
+
+		nTotalPage = nTotal;
+	}
+
+	/**
+	 * 获取总页数
+	 * 
+	 * @return 总页数，小于等于0表示未知
+	 */
+	public int getTotalPage()
+	{
+
+		return nTotalPage;
+	}
+
+	/**
+	 * 是否还有下一页可以加载
+	 * 
+	 * @return 总页数未知，或当前页码不超过总页数时为true
+	 */
+	public boolean hasMorePage()
+	{
+
+		// The current page is the next one to request (addCurrentPage hands it out and moves
+		// on), so once it passes the total every page has been fetched.
+		return nTotalPage <= 0 || viewOpt.nCurrentPage <= nTotalPage;
+	}
 }
